The winner map that every experiment lookup checks before the stored JSON can only be emptied. Nothing in the app can put a value into it. So once an experiment is decided, there is no way to pin its result in code. The app must keep reading whatever the JSON says, or treat the experiment as baseline. Maintainers want to fix the result of a named experiment to A, B, C or D, drop that fixed result again, and ask whether one is set. Lookups should then honour the fixed result without any server data.

The repository answers every experiment question in two steps. It first checks `WINNER_AB_VALUE`, and only on a miss does it read the cached JSON. `getVariationValue`, `getVariationValueWithoutDefaultValue`, `getABTestModel` and `getMcActivityModel` all start with the same check: a non-empty name that `WINNER_AB_VALUE.containsKey` accepts. The map is private, though. The only code that touches it apart from those reads is `initDefaultABValues`, which calls `clear()`. So the shortcut can never be taken today. The comment on the map says "fixed results by experiment name", but nothing can put a result there.

The missing piece is a way to fill the map, so I want a small public surface for it. One method sets the fixed result for a name, one removes it, and one reports whether a name has one. Callers should not pass free-form strings. The lookups compare against "A", "B", "C" and "D" with `equalsIgnoreCase`, and `DEFAULT_A` also counts as baseline. A typo such as "b " would quietly give a result that is neither baseline nor B. I take the existing `ABTEST_RESULT` enum and store `result.name()`, which yields exactly the letters the comparisons expect.

I considered putting winners into the JSON object instead, as synthetic entries. That would be wrong: `setABTestJsonObject` writes the whole object to `PersistData` under `kABTest`, so a code-side decision would leak into stored data and later be overwritten by server data. The map already exists for this purpose and is kept in memory only, so I fill it and write nothing to storage.

There are some edge cases. An empty or null name is ignored, because every lookup skips the winner check for empty names anyway. A stored value would never be found and would only confuse `hasWinnerValue`. A null result removes the entry rather than storing null. A stored null would make `getVariationValue` return null instead of falling back to the JSON or to A, and `isVariationBaseline` would then be false for an experiment the caller meant to reset. Setting the same name twice simply replaces the value. `initDefaultABValues` keeps clearing everything, and `clearABValues` still leaves the map alone, as its comment already says.

Take an example. With the JSON entry for "stamp_price" carrying result A, `isVariationBaseline("stamp_price")` is true today, and nothing can change that short of new server data. After a call that fixes "stamp_price" to B, `getVariationValue` returns "B" from the map. `isVariationBaseline` becomes false and `isVariationB` becomes true. The model from `getABTestModel` holds only the name and B, so fields like `promo_code` stay at their defaults. Take a second example with no JSON cached at all. `hasExperiment("calendar_2111")` is false now. After fixing it to C, `getVariationValueWithoutDefaultValue` returns "C", so `hasExperiment` gives true. The caller that sets the calendar flag from `isVariationB("calendar_2111")` still gets false, because C is not B.

One subtlety sits in the no-name path of `getMcActivityModel`. It walks the JSON keys and calls `getABTestModel` for each MC key, so a fixed result only matters there for keys that already appear in the JSON. A winner for an MC experiment missing from the JSON is never reached by that scan. I don't want to change the scan order or add extra keys to it, because that would alter which model existing callers receive. Instead I state this limit in the comment next to the scan. I also update the comments on the map, on `initDefaultABValues` and in `hasExperiment`, so they describe how the map gets filled and that a fixed result counts as a running experiment.

No existing call changes its outcome unless someone sets a winner. Until then the map stays empty, exactly as before. The map is a plain static `HashMap`, like the rest of the repository's static state. I leave threading as it is, since lookups and the cache are already unsynchronised.

A test should pin these cases down. Setting B makes `isVariationB` true and `isVariationBaseline` false regardless of the JSON result. Setting a null result after B restores the JSON answer. An empty name leaves `hasWinnerValue` false. `initDefaultABValues` wipes a set value. In the no-name MC scan, a winner of A on a listed key present in the JSON skips that key, even when its JSON result is B.

@@ -113,7 +113,9 @@
 
     /**
      * Fixed results by experiment name. Every lookup checks this map before the JSON, and a hit
-     * yields a model that holds only the name and the result. initDefaultABValues empties it.
+     * yields a model that holds only the name and the result. setWinnerValue fills it,
+     * removeWinnerValue drops one name and initDefaultABValues empties it. It lives in memory only
+     * and is never written to PersistData.
      */
     private static HashMap<String, String> WINNER_AB_VALUE = new HashMap<>();
 
@@ -162,10 +164,40 @@
 
 
     /**
-     * Empties only the winner map, so later lookups fall through to the JSON.
+     * Empties only the winner map, so later lookups fall through to the JSON. Results fixed
+     * through setWinnerValue are dropped as well.
      */
     public static void initDefaultABValues() {
         WINNER_AB_VALUE.clear();
+    }
+
+    /**
+     * Fixes the result of an experiment, so every lookup returns it ahead of the JSON entry until
+     * it is removed or initDefaultABValues runs. An empty name is ignored, since lookups skip the
+     * winner map for empty names, and a null result removes any fixed value instead of storing it.
+     */
+    public static void setWinnerValue(String experimentName, ABTEST_RESULT result) {
+        if (TextUtils.isEmpty(experimentName)) {
+            return;
+        }
+        if (result == null) {
+            WINNER_AB_VALUE.remove(experimentName);
+        } else {
+            WINNER_AB_VALUE.put(experimentName, result.name());
+        }
+    }
+
+    /**
+     * Drops the fixed result of one experiment, so its lookups fall through to the JSON again.
+     */
+    public static void removeWinnerValue(String experimentName) {
+        if (!TextUtils.isEmpty(experimentName)) {
+            WINNER_AB_VALUE.remove(experimentName);
+        }
+    }
+
+    public static boolean hasWinnerValue(String experimentName) {
+        return !TextUtils.isEmpty(experimentName) && WINNER_AB_VALUE.containsKey(experimentName);
     }
 
     public static boolean isReady() {
@@ -185,7 +217,8 @@
      */
     public static boolean hasExperiment(String variation) {
         // Unlike getVariationValue there is no A default here. An absent entry, one that fails to
-        // parse, or one with an empty result gives false.
+        // parse, or one with an empty result gives false. A result fixed through setWinnerValue
+        // counts as a running experiment even without a JSON entry.
         return !TextUtils.isEmpty(getVariationValueWithoutDefaultValue(variation));
     }
 
@@ -322,6 +355,8 @@
                         if(isMcAB(key)) {
                             // getABTestModel also checks the winner map for this key, and an
                             // ABTestModel is a McActivityModel, so it can be returned directly.
+                            // Only keys present in the JSON are walked, so a fixed result for an
+                            // MC experiment missing from the JSON is not found by this scan.
                             McActivityModel model = getABTestModel(key);
                             JSONObject subJsonObject = jsonObject.optJSONObject(key);
                             // A winner-map model carries no JSON, so the entry's raw text is
